The chestplate's per-tick procedure learns who wears it, in which world and at which block, but never which item stack is being worn. A procedure that should damage, tag or check the enchantments of that very chestplate has no way to reach it, short of digging the stack back out of the player's armor slots. Please pass the worn stack along with the existing values under the key "itemstack". Also make the map the procedure receives available without having to put a player in a world and tick it, so that its contents can be checked directly.

Today the anonymous ItemArmor subclass overrides onArmorTick and does everything inline. It truncates the wearer's three position fields to ints, builds a fresh HashMap, puts "entity", "x", "y", "z" and "world" into it, and calls ProcedureTg3BodyTickEvent.executeProcedure with that map. The third parameter of onArmorTick, itemstack, arrives on every call and is never used. The comment next to the map even states the limit outright: the procedure gets values only under these five keys.

That is the gap. Forge already hands us the exact stack that sits in the chest slot, and the procedure is the natural place to act on it, whether by wearing it down, reading its NBT or checking its enchantments. Without the stack, a procedure would have to look it up again through the player's inventory. That is roundabout, and it only works as long as the procedure assumes which slot the piece sits in.

The smallest useful step is one more entry, "itemstack", holding the stack Forge passes in. The existing five keys and their values stay exactly as they are. The procedure probably reads only the keys it needs, so an extra key should be harmless to it as it stands. That still has to be checked against the procedure, but procedures built on this string-keyed pattern normally just look up what they use.

The second part of the request is about testing. Right now the only way to observe the map is to equip the chestplate on a player and drive a tick. The tests already do that to see the resulting swap to ItemTg1.body, but they cannot see the map itself. I will move the map building into a public static method on the element class that takes the world, the player and the stack and returns the map. onArmorTick then becomes a single line that hands the result of that method to executeProcedure. I prefer this to exposing the anonymous class or adding a getter on the item, because the anonymous type cannot be named from outside. A static method also keeps the conversion from position to block in one place, which is where its behaviour needs pinning down. I also considered passing the stack under a separate slot key, but this piece only ever lives in the chest slot, so a slot entry would always carry the same value and tell the procedure nothing.

The truncation stays as it is. Changing it to flooring would alter what the procedure receives for negative coordinates, which would be a different change and could shift behaviour that the procedure or saved setups rely on. I keep the comment that explains it, moved into the new method's documentation. Take a player at x = -0.5, y = 64.0, z = 2.9. Today the procedure receives x = 0, y = 64, z = 2, plus the entity and the world. After the change it receives exactly those same five values and, in addition, "itemstack" mapped to the worn chestplate stack. A player at 10.0, 70.5, -3.2 gets x = 10, y = 70, z = -3 both before and after.

Several comments turn false and need mending. The file header says the hook sends the wearer, the world and a whole-block position, and it now also sends the worn stack. The inline remark about five keys becomes six, and it moves with the map into the helper, where "on every tick" becomes "on every call" because the helper can now be called outside a tick. Nothing about the material, the registry name, the missing creative tab or the model registration changes, so the tests' expectations of 8 protection, factor 80, no toughness and no tab still hold.

A test should call the new static method with a player at a negative fractional position and assert on the map. It should check that "x" truncates toward zero, that "itemstack" is the same instance that was passed in, and that the map has exactly six keys. The existing wear-and-tick test should keep passing unchanged. That shows the procedure still accepts the larger map and still swaps the chestplate to ItemTg1.body.

@@ -1,6 +1,7 @@
 /*
- * Registers one chest armor piece whose per-tick hook sends the wearer, the world and a
- * whole-block position to ProcedureTg3BodyTickEvent in a string-keyed map. initElements creates
+ * Registers one chest armor piece whose per-tick hook sends the wearer, the world, a
+ * whole-block position and the worn stack to ProcedureTg3BodyTickEvent in a string-keyed map.
+ * The map is built by bodyTickDependencies so that it can be checked without ticking. initElements creates
  * the material and adds the item as a factory to elements.items. The item has no creative tab.
  * registerModels binds its model through the body holder once that holder is filled at
  * registration.
@@ -53,21 +54,29 @@
 					// Forge calls this on every tick that the piece is worn in an armor slot.
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// The casts truncate toward zero, so -0.5 becomes 0 and 2.9 becomes 2.
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						// A new map is built on every tick. The procedure gets values only under
-						// these five keys.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
-						ProcedureTg3BodyTickEvent.executeProcedure($_dependencies);
+						ProcedureTg3BodyTickEvent.executeProcedure(bodyTickDependencies(world, entity, itemstack));
 					}
 				}.func_77655_b("tg_3body").setRegistryName("tg_3body").func_77637_a(null));
+	}
+
+	/**
+	 * Builds the map that the chestplate hands to ProcedureTg3BodyTickEvent on each worn tick.
+	 * The casts truncate toward zero, so -0.5 becomes 0 and 2.9 becomes 2.
+	 */
+	public static Map<String, Object> bodyTickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		int x = (int) entity.field_70165_t;
+		int y = (int) entity.field_70163_u;
+		int z = (int) entity.field_70161_v;
+		// A new map is built on every call. The procedure gets values only under these six keys;
+		// "itemstack" is the stack worn in the chest slot.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
